A recommended product carries its discount price, coupon flag, free delivery flag and rate three times, once each for APP, MC and PC, and every screen has to pick the right field itself. The APP discount price is a number while the MC and PC prices are strings, and an absent number looks like a price of 0. Let callers ask the product for these values by channel, along with the price to show, with a missing or unreadable price never appearing as 0. The JSON mapping and the existing properties must stay as they are.

The product class is a flat mirror of the server response. The coupon flags are cpnYnMc, cpnYnPc and their APP counterpart, and the delivery flags, the rates and the discount prices follow the same suffix pattern. Nothing in the class says that these suffixes form one dimension. Any code that renders a product for a given channel therefore has to know the naming scheme and write its own branch for each group of fields.

The discount price is the awkward group. The comment above dcPrcApp says that only the APP price is numeric and that the MC and PC prices arrive as strings. The declarations match it: dcPrcApp is a Long that starts at 0, while dcPrcMc and dcPrcPc are nullable strings. A caller that handles APP correctly cannot reuse the same expression for the other two, because it has to parse them and decide what to do when parsing fails.

Absence is also expressed in two ways. The class comment states that numeric fields keep their 0 default when the key is absent. A missing dcPrcApp is therefore 0 and a missing dcPrcMc is null. A screen that formats dcPrcApp directly shows a free product whenever the server leaves the key out. I want one rule for all three channels, and null is the natural way to say that there is no price.

I start with a nested Channel enum holding APP, MC and PC, named exactly like the field suffixes in upper case. An enum lets each when expression be exhaustive, so a fourth channel would fail to compile until every group of fields handles it. A string argument would be easier to pass along, but a typo in it would only surface at run time.

The obvious alternative is to change the declarations, for example by making dcPrcMc and dcPrcPc numeric through a custom adapter. I reject that because it changes the property types that other code may read, and it makes parsing of the whole response depend on the format of one string. If the server sent an odd value, the entire product list could fail instead of one price. Keeping the raw strings and interpreting them on request limits the damage to that single value.

The new members are functions and not properties, and that is deliberate. Moshi maps properties, so a function can neither become a JSON key nor ask for a value while reading. The class keeps its no-argument constructor and all its @Json names. BestCtgrWithRecmPrdResponse holds a list of these products and the Flag adapter builds BestRecmProductDTO.Flag directly, and neither is affected by extra functions on the outer class.

discountPrice selects the field for the channel, parses it when it is a string, and returns it only when it is greater than 0. The parser removes commas and surrounding whitespace and then uses toLongOrNull, so an empty string, a word or a decimal such as "12900.5" gives null and not an exception. Treating 0 as absent is safe in this context, because the 0 default already makes the two cases indistinguishable for APP.

Take a product with normPrc 59000, selPrc 39000, dcPrcApp 35100, dcPrcMc "37,050" and no dcPrcPc. Today a caller reads a Long for APP, a string with a comma for MC, and null for PC, and calling toLong on the MC value throws a NumberFormatException. With the new functions, discountPrice gives 35100 for APP, 37050 for MC and null for PC.

A null discount price still leaves the screen needing something to print, so finalPrice supplies the order of preference: the discount price of the channel, then selPrc, then normPrc. In the same example it gives 35100, 37050 and 39000 for APP, MC and PC. When all of the prices are absent it returns null, which forces the caller to decide what an unpriced product looks like. I take the first known price and not the lowest one, because choosing the minimum would second-guess a price that the server set for that channel.

hasCoupon and isDeliveryFree both compare the selected flag with "Y". The Yn suffix makes that the probable value, although it should be checked against a real response. Anything else, including null, counts as no. That is the careful direction, since promising a coupon or free delivery that does not exist is worse than leaving out a badge. isDeliveryFree reads only the flag and does not weigh dlvFreeAmt, and its comment says so, because deciding that would require the amount of the order.

The rate needs more care. totRateMc and totRatePc are strings, and they probably hold the percentage that is shown next to the price. discountRate trusts a value the server sent as long as it is a number from 0 to 100, with or without a percent sign, and drops any fraction. A sent "0" therefore stays 0 and is not replaced by a calculation. The range is checked on the Double before the conversion to Int, so a text such as "NaN" is rejected too.

Only when the rate is missing or unusable does discountRate calculate it from normPrc and finalPrice. If totRateApp is "40" in the example, APP gives 40. If the other two rates are null, MC gives 21950 * 100 / 59000, which is 37 in integer division, and PC gives 20000 * 100 / 59000, which is 33. Rounding down avoids advertising a larger discount than the customer receives. If normPrc is 0, any known price is at least as large, so the function returns 0 before it reaches the division.

The comment on dcPrcApp remains true, but it leaves the reader alone with the difference it describes, so it should point to discountPrice. Nothing else has to change at once. Screens that read the raw fields keep working, and they can move to the channel functions one at a time.

Tests can build the product directly and set its properties, with no JSON involved. They should pin down the comma in an MC price, the null results for 0, an empty string and a word, and the order of preference in finalPrice. For the rate, they should cover "40", "40%", "0", "150" and null, plus a product with normPrc 0. One test that parses and writes a product through Moshi would also confirm that no new key appears in the JSON.

@@ -8,6 +8,16 @@
  */
 @JsonClass(generateAdapter = true)
 class BestRecmProductDTO {
+    /**
+     * Sales channel of a price, coupon, delivery or rate field. The channel is the suffix of the
+     * field name, so APP reads dcPrcApp and MC reads dcPrcMc.
+     */
+    enum class Channel {
+        APP,
+        MC,
+        PC
+    }
+
     @Json(name = "adltCertYn")
     var adltCertYn: String? = null  // 성인 인증 여부
 
@@ -51,7 +61,8 @@
     var bnftMdTxt: String? = null  // 혜택 상세 텍스트
 
     /**
-     * Only the APP discount price is numeric. The MC and PC prices arrive as strings.
+     * Only the APP discount price is numeric. The MC and PC prices arrive as strings. Use
+     * [discountPrice] to read all three the same way.
      */
     @Json(name = "dcPrcApp")
     var dcPrcApp: Long = 0  // 할인 가격 (APP)
@@ -62,6 +73,24 @@
     @Json(name = "dcPrcPc")
     var dcPrcPc: String? = null  // 할인 가격 (PC)
 
+    /**
+     * Discount price for the channel, or null when it is absent, 0 or not a whole number.
+     */
+    fun discountPrice(channel: Channel): Long? {
+        val price = when (channel) {
+            Channel.APP -> dcPrcApp
+            Channel.MC -> parsePrice(dcPrcMc)
+            Channel.PC -> parsePrice(dcPrcPc)
+        }
+        return price?.takeIf { it > 0 }
+    }
+
+    /**
+     * Thousands separators are dropped, so "37,050" reads as 37050.
+     */
+    private fun parsePrice(text: String?): Long? =
+        text?.replace(",", "")?.trim()?.toLongOrNull()
+
     @Json(name = "cpnYnApp")
     var cpnYnApp: String? = null
 
@@ -71,6 +100,18 @@
     @Json(name = "cpnYnPc")
     var cpnYnPc: String? = null
 
+    /**
+     * True only when the coupon flag of the channel is "Y". An absent flag counts as no coupon.
+     */
+    fun hasCoupon(channel: Channel): Boolean {
+        val flag = when (channel) {
+            Channel.APP -> cpnYnApp
+            Channel.MC -> cpnYnMc
+            Channel.PC -> cpnYnPc
+        }
+        return flag == "Y"
+    }
+
     @Json(name = "decWordEndDt")
     var decWordEndDt: String? = null  // 장식 단어 종료일
 
@@ -94,6 +135,18 @@
 
     @Json(name = "dlvFreeYnPc")
     var dlvFreeYnPc: String? = null  // 배송 무료 여부 (PC)
+
+    /**
+     * True only when the free delivery flag of the channel is "Y". dlvFreeAmt is not considered.
+     */
+    fun isDeliveryFree(channel: Channel): Boolean {
+        val flag = when (channel) {
+            Channel.APP -> dlvFreeYnApp
+            Channel.MC -> dlvFreeYnMc
+            Channel.PC -> dlvFreeYnPc
+        }
+        return flag == "Y"
+    }
 
     @Json(name = "eblmEndDt")
     var eblmEndDt: String? = null  // 엠블럼 종료일
@@ -157,6 +210,15 @@
     @Json(name = "selPrc")
     var selPrc: Long = 0  // 판매 가격
 
+    /**
+     * Price to show for the channel: its discount price, else selPrc, else normPrc. Null when none
+     * of them is known.
+     */
+    fun finalPrice(channel: Channel): Long? =
+        discountPrice(channel)
+            ?: selPrc.takeIf { it > 0 }
+            ?: normPrc.takeIf { it > 0 }
+
     @Json(name = "siteCd")
     var siteCd: String? = null  // 사이트 코드
 
@@ -169,6 +231,30 @@
     @Json(name = "totRatePc")
     var totRatePc: String? = null  // 총 비율 (PC)
 
+    /**
+     * Discount percentage for the channel, rounded down. A usable rate from the server wins, even
+     * when it is 0. Otherwise the rate is calculated from normPrc and [finalPrice], and it is 0
+     * when there is no discount or a price is missing.
+     */
+    fun discountRate(channel: Channel): Int {
+        val sentRate = when (channel) {
+            Channel.APP -> parseRate(totRateApp)
+            Channel.MC -> parseRate(totRateMc)
+            Channel.PC -> parseRate(totRatePc)
+        }
+        if (sentRate != null) return sentRate
+
+        val price = finalPrice(channel) ?: return 0
+        // Also covers a missing normPrc, which is 0.
+        if (price >= normPrc) return 0
+        return ((normPrc - price) * 100 / normPrc).toInt()
+    }
+
+    private fun parseRate(text: String?): Int? =
+        text?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()
+            ?.takeIf { it in 0.0..100.0 }
+            ?.toInt()
+
     @Json(name = "wishQty")
     var wishQty: String? = null  // 위시 수량
 
